The book zip test crams the matching-MD5 and mismatched-MD5 cases into one method, so a failure in the first hides the second. It also leaves most of what the class comment promises unchecked. It never checks that the unpacked files match what was served. It never checks that nothing of a rejected zip lands in the reader's folder. It never checks that a retry with the right MD5 succeeds, or that a failure on one url leaves another url's finished book alone. The test should pin each of these down separately so a regression shows exactly which promise broke.

Today one test method serves a single url first. It downloads with the MD5 of the zipped bytes, asserts the bar has no error and isZipReady is true, checks that the folder name is NativeUtil.md5(url), and looks for a book.json file there. Then it reuses the same bar variable for a second url, url plus "&copy=2", with the MD5 "0000". It asserts isError and that this url is not ready. Everything after the first failing assertion is skipped, so the mismatch path is never exercised when the happy path regresses.

The class comment says three things: the zip is checked against its MD5, it is unpacked where the reader looks, and a zip that fails its MD5 is not kept and the bar offers a retry. Only part of that is asserted. For "unpacked", the test only checks that a file named book.json exists. It does not check its content, and p1.png is not checked at all. For "not kept", it only checks isZipReady. If the extraction ran before the MD5 check and merely skipped the ready marker, book.json would still sit in the url's folder and nothing would notice. The retry is not exercised at all.

I want to split the scenario into independent tests. The first is the good download with a matching MD5. The second is a mismatch that leaves nothing behind. The third is a mismatch followed by a successful retry on the same url. The fourth checks that a good download on one url and a failed one on another keep separate folders and do not disturb each other. Each stays small and names the promise it guards.

To compare the unpacked book.json with what was served, the JSON text has to exist somewhere other than inline in setUp. I'll lift it into a private static final String and have setUp write that constant's UTF-8 bytes. The archive produced is byte for byte the same as before, so the md5(zip) value the tests compute is unchanged. The good-download test then reads dir/book.json back through java.nio.file.Files and compares the string. It also reads p1.png and compares it with assertArrayEquals against {1, 2, 3}, the exact bytes put into that entry. That needs two imports, assertArrayEquals and Files, both from libraries the file already relies on.

Building the url by hand in every test would repeat the "/infra/file?name=B301.zip" string. I'll add a small static helper that takes a suffix and appends it to the base address. The existing code already uses "&copy=2" to make a different url for the same served bytes. The stub presumably ignores the extra parameter. Each suffix gives a different NativeUtil.md5(url), hence a different folder.

Test isolation matters here. Robolectric usually gives each test a fresh application data directory. I don't want correctness to rest on that, so every test uses its own suffix: "" for the good download, "&copy=2" for the plain mismatch, "&copy=3" for the retry, and "&copy=4" and "&copy=5" for the two-url test. With that, the opening assertFalse(isZipReady(url)) in the first test holds whatever order JUnit picks and whether or not files survive between tests.

For the mismatch test, I check isError and isZipReady as before. I also ask getBookDir for the url's folder and assert that neither book.json nor p1.png exists there. getBookDir is static and derives the folder from the url, as the existing name assertion shows, so calling it for a url that never became ready should just give the path. I use exists() rather than isFile() so that a stray directory of that name would also fail the check.

The retry test models what the bar's retry amounts to from the outside: another download of the same url, this time with the right MD5. I build a fresh bar through the download helper instead of calling start() on the old downloader again. If downloader is a thread-like object, restarting it may not be allowed, and the helper already sets up a clean, visible bar. The test asserts the first attempt errored, and the second does not error, reports ready and has book.json in place. This shows a rejected attempt leaves nothing behind that blocks a later good one.

The two-url test keeps the point of the old second half, that an earlier unpack cannot make another url ready, and sharpens it. After the good download on the first url, the second url is not ready and its folder differs from the first. I assert inequality with assertFalse over equals, which avoids depending on the JUnit version for assertNotEquals. Then the mismatched download on the second url errors, and afterwards the first url is still ready with its book.json present. A bad zip should never clean up or clobber a good neighbour.

Concrete values show the gain. With url "<base>/infra/file?name=B301.zip" and the correct 32-digit MD5, both the old and new tests expect isError false and a folder named NativeUtil.md5(url). The new test also expects book.json to read back as exactly the units JSON and p1.png as three bytes 1, 2, 3. With suffix "&copy=2" and MD5 "0000", the old test expects isError true and not ready. The new test also expects no book.json and no p1.png under getBookDir of that url. A downloader that unzipped first and validated second would pass the old check and fail the new one.

No check is dropped. Every assertion from the old method reappears in one of the new tests, including the folder-name check, isError for "0000" and isZipReady false for the second url. The download helper, setUp's registration of B301.zip in the "files" table and md5() stay as they are. The only change to setUp is where the JSON text comes from.

The header comment describes what setUp and the helper do and then says isZipReady and getBookDir report the result. I'll extend it with a sentence saying each test uses its own url suffix, so tests stay independent of one another's folders. The existing inline comments about "0000" and about per-url folders move along with the assertions they explain, so none become false.

@@ -2,10 +2,12 @@
  * setUp builds an in-memory zip holding book.json and p1.png and puts it in the stub server's
  * files table as B301.zip. The download helper creates a ParentBookItemLinearLayout, gives it the
  * url and the expected MD5, starts its downloader and waits until the bar hides itself or flags an
- * error. The static isZipReady and getBookDir then report the result for that url.
+ * error. The static isZipReady and getBookDir then report the result for that url. Each test uses
+ * its own url suffix, so the folders one test unpacks cannot make another test's url ready.
  */
 package com.sybelio.jzt.pointread;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +45,11 @@
      */
     private byte[] zip;
 
+    /**
+     * book.json as zipped in setUp, kept so the unpacked copy can be compared with it.
+     */
+    private static final String BOOK_JSON = "{\"units\":[{\"unit_id\":\"U1\",\"pages\":[{\"image\":\"p1.png\",\"spots\":[]}]}]}";
+
     @Before
     public void setUp() throws Exception {
         PointReadTesting.startApp();
@@ -50,7 +58,7 @@
         // the bytes before closing would give an incomplete archive.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("book.json"));
-            out.write("{\"units\":[{\"unit_id\":\"U1\",\"pages\":[{\"image\":\"p1.png\",\"spots\":[]}]}]}".getBytes(StandardCharsets.UTF_8));
+            out.write(BOOK_JSON.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("p1.png"));
             out.write(new byte[]{1, 2, 3});
@@ -71,6 +79,14 @@
         return sb.toString();
     }
 
+    /**
+     * The stub server's address for B301.zip; a suffix such as "&copy=2" gives a different url
+     * for the same bytes, and so a different book folder.
+     */
+    private static String zipUrl(String suffix) {
+        return StubServer.get().baseUrl() + "/infra/file?name=B301.zip" + suffix;
+    }
+
     private ParentBookItemLinearLayout download(String url, String md5) throws Exception {
         final ParentBookItemLinearLayout bar = new ParentBookItemLinearLayout(RuntimeEnvironment.getApplication(), null);
         // Starts visible, because turning INVISIBLE is what marks a finished download in the await
@@ -86,8 +102,8 @@
     }
 
     @Test
-    public void zipUnpackedForTheReaderOnlyWhenItsMd5Matches() throws Exception {
-        String url = StubServer.get().baseUrl() + "/infra/file?name=B301.zip";
+    public void zipUnpackedForTheReaderWhenItsMd5Matches() throws Exception {
+        String url = zipUrl("");
         assertFalse(ParentBookItemLinearLayout.isZipReady(url));
         ParentBookItemLinearLayout bar = download(url, md5(zip));
         assertFalse(bar.isError);
@@ -96,13 +112,48 @@
         // The folder is named after the MD5 of the url itself, so each url gets its own folder.
         assertEquals(NativeUtil.md5(url), dir.getName());
         assertTrue(new File(dir, "book.json").isFile());
+        // Every entry is unpacked byte for byte, not only book.json.
+        assertEquals(BOOK_JSON, new String(Files.readAllBytes(new File(dir, "book.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "p1.png").toPath()));
+    }
 
+    @Test
+    public void zipWithWrongMd5IsNotKept() throws Exception {
+        String url = zipUrl("&copy=2");
+        // "0000" can never equal a 32-digit MD5, which forces the mismatch path.
+        ParentBookItemLinearLayout bar = download(url, "0000");
+        assertTrue(bar.isError);
+        assertFalse(ParentBookItemLinearLayout.isZipReady(url));
+        // Nothing of the rejected zip reaches the folder the reader opens.
+        File dir = ParentBookItemLinearLayout.getBookDir(url);
+        assertFalse(new File(dir, "book.json").exists());
+        assertFalse(new File(dir, "p1.png").exists());
+    }
+
+    @Test
+    public void retryWithMatchingMd5SucceedsAfterMismatch() throws Exception {
+        String url = zipUrl("&copy=3");
+        assertTrue(download(url, "0000").isError);
+        // A fresh download of the same url, as the bar's retry does, is not blocked by the failure.
+        ParentBookItemLinearLayout retry = download(url, md5(zip));
+        assertFalse(retry.isError);
+        assertTrue(ParentBookItemLinearLayout.isZipReady(url));
+        assertTrue(new File(ParentBookItemLinearLayout.getBookDir(url), "book.json").isFile());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnFolder() throws Exception {
+        String url = zipUrl("&copy=4");
+        String other = zipUrl("&copy=5");
+        assertFalse(download(url, md5(zip)).isError);
         // A different url maps to a different folder, so the earlier unpack cannot make this one
         // ready.
-        String other = url + "&copy=2";
-        // "0000" can never equal a 32-digit MD5, which forces the mismatch path.
-        bar = download(other, "0000");
-        assertTrue(bar.isError);
         assertFalse(ParentBookItemLinearLayout.isZipReady(other));
+        assertFalse(ParentBookItemLinearLayout.getBookDir(url).equals(ParentBookItemLinearLayout.getBookDir(other)));
+        assertTrue(download(other, "0000").isError);
+        assertFalse(ParentBookItemLinearLayout.isZipReady(other));
+        // The failure on the other url leaves the finished book untouched.
+        assertTrue(ParentBookItemLinearLayout.isZipReady(url));
+        assertTrue(new File(ParentBookItemLinearLayout.getBookDir(url), "book.json").isFile());
     }
 }
